The invoice info screen in this test can only write typed input back into the program when the test calls change directly. Refusing, by contrast, goes the way a user's action does: through a session request to a handler on the screen. So nothing shows that accepting input also works when it is requested through the session. The test adapter should offer an accept action that works by request, and a test should prove that typed values reach the program that way. Setting up the screen and its program should not be written out twice.

Today the nested InvoiceInfoAdapter has one handler that a session can request: refuse. It reports the api's return code through handleReturnCodeAfterExecutionMessageArray and hands the data object back unchanged. The write-back path, change(api, panel, "invoice-info"), is only called directly from the test method. A screen in the application would receive both accepting and refusing as requests, so only half of that real path is exercised. Whatever session.request does to find and call a handler is never checked for the change path.

The natural addition sits on the adapter itself. I want a public accept(DataObject) beside refuse, with the same signature, because session.request(screen, "refuse") evidently reaches a method by that name that takes the data object. accept calls change with the adapter's own api and panel and the same "invoice-info" name the direct call uses, then returns the data object unchanged, just as refuse does. I do not replace the direct change call in the existing test. That test pins the conversion of "1.250,5" into 125050, and it should keep doing so independently of the request dispatch. The new path gets its own test.

That new test needs the same setup as the first one: start the screen in the session, give it a fresh EkifxfrAdapter on the shared AS400 connection, and fill the administration key and invoice number. Copying those four lines would invite the two tests to drift. So I pull them into a private static helper, openInvoiceInfo(session, administration, invoice). It returns the started screen with its api assigned. The first test then calls it with "ADM01" and 4711, which performs exactly the calls it made before, in the same order, so none of its assertions change.

For the new test I pick input that shows the request path uses the same amount conversion. After initializeScreen, the number field shows 4711 as "47,11", two decimals with a decimal comma. Typing "0,07" should then be read as 0.07 and stored as 7 by that same scale. Typing "ADM03" into the administration field should reach getADMINISTRKEY(), which I trim as the existing test does, because the key is probably padded to the program's field length. Under the current code there is no accept handler, so requesting "accept" would probably fail or do nothing. With the handler, the program should hold "ADM03" and 7.

I also want the test to show that a successful accept raises no error message. The refuse test looks for "EkifxfrAdapter caused errorcode EKF0123" in LoginAdapterTest.messages(session). In the new test the return code is never set, so the session messages should not contain "caused errorcode" at all. This needs assertFalse, which becomes a new static import next to the others. I only check for the absence of that phrase, not that the messages are empty, since logging on may probably leave messages of its own.

One edge is shared state. changeFMSAdapterConnection in the first test switches the operation area on the shared helper to "02", and JUnit does not fix the order of test methods. The new test does not assert anything about the operation area, and the connection it uses comes from FMSConnectionHelper.getAS400Connection() exactly as before. So the order of the two tests should not matter for what it checks. Both tests log on for themselves through LoginAdapterTest.logOn, so the sessions are separate.

Two comments become inaccurate and need mending. The class header says the test lets change write input back and then calls the bean meta test "a second test". It should mention the requested accept and count the tests correctly. The javadoc on the api field says the test assigns it before initializeScreen, change or refuse use it. Now the helper assigns it and accept uses it too, so that comment is rewritten to match.

Nothing outside the test changes. FMSUIAdapter, the panel and the bean metas are used exactly as they already are; accept calls only change, which the test already calls with the same arguments. The helper calls only session.start, FMSConnectionHelper.getAS400Connection, the EkifxfrAdapter constructor and its setters. The aFieldIsMadeFromTheNameConstantOfItsBeanMeta test stays untouched.

@@ -3,12 +3,14 @@
  * the stubbed IBM i host started once for the class. A nested adapter pairs an EkifxfrAdapter with
  * a two-field panel. The test fills the program, lets initializeScreen show its values, types new
  * input and lets change write it back. It then sets a return code and requests refuse to see the
- * error message, and finally switches the connection's operation area. A second test builds a
+ * error message, and finally switches the connection's operation area. A second test types input
+ * and requests accept, so that the write back also goes through the session. A third test builds a
  * panel field from another bean meta's name constant.
  */
 package nl.quarara.fms.common.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,8 +35,8 @@
   public static class InvoiceInfoAdapter extends FMSUIAdapter {
     private static final long serialVersionUID = 1L;
     /**
-     * The constructor leaves this unset; the test assigns it before initializeScreen, change or
-     * refuse use it.
+     * The constructor leaves this unset; the tests assign it through openInvoiceInfo before
+     * initializeScreen, change, accept or refuse use it.
      */
     EkifxfrAdapter api;
     /**
@@ -64,6 +66,15 @@
       handleReturnCodeAfterExecutionMessageArray(api, panel);
       return dataObject;
     }
+
+    /**
+     * Reached through session.request(screen, "accept"); it writes the panel's input back into the
+     * api as a direct change call does and returns the data object unchanged.
+     */
+    public DataObject accept(DataObject dataObject) throws Exception {
+      change(api, panel, "invoice-info");
+      return dataObject;
+    }
   }
 
   @BeforeClass
@@ -71,13 +82,20 @@
     IbmiHost.start();
   }
 
+  /** Starts the invoice info screen in the session on a fresh program holding the given values. */
+  private static InvoiceInfoAdapter openInvoiceInfo(DataObject session, String administration,
+      int invoice) throws Exception {
+    InvoiceInfoAdapter screen = session.start(InvoiceInfoAdapter.class);
+    screen.api = new EkifxfrAdapter(FMSConnectionHelper.getAS400Connection());
+    screen.api.setADMINISTRKEY(administration);
+    screen.api.setFAKTUURNUMMER(new BigDecimal(invoice));
+    return screen;
+  }
+
   @Test
   public void screenShowsTheProgramAndTheProgramGetsTheScreen() throws Exception {
     DataObject session = LoginAdapterTest.logOn("smit", "geheim");
-    InvoiceInfoAdapter screen = session.start(InvoiceInfoAdapter.class);
-    screen.api = new EkifxfrAdapter(FMSConnectionHelper.getAS400Connection());
-    screen.api.setADMINISTRKEY("ADM01");
-    screen.api.setFAKTUURNUMMER(new BigDecimal(4711));
+    InvoiceInfoAdapter screen = openInvoiceInfo(session, "ADM01", 4711);
 
     screen.initializeScreen(screen.api, screen.panel);
     assertEquals("ADM01", screen.panel.getValue(RetrieveInvoiceInfoBeanMeta.ADMINISTRKEY).trim());
@@ -105,6 +123,23 @@
   }
 
   @Test
+  public void acceptWritesTheTypedInputBackThroughARequest() throws Exception {
+    DataObject session = LoginAdapterTest.logOn("smit", "geheim");
+    InvoiceInfoAdapter screen = openInvoiceInfo(session, "ADM01", 4711);
+    screen.initializeScreen(screen.api, screen.panel);
+
+    ((InputComponent) screen.panel.getInputComponent(RetrieveInvoiceInfoBeanMeta.ADMINISTRKEY)).enter("ADM03");
+    ((InputComponent) screen.panel.getInputComponent(RetrieveInvoiceInfoBeanMeta.FAKTUURNUMMER)).enter("0,07");
+    // The same scale that showed 4711 as "47,11" reads "0,07" as 0.07 and stores it as 7.
+    session.request(screen, "accept");
+    assertEquals("ADM03", screen.api.getADMINISTRKEY().trim());
+    assertEquals(new BigDecimal(7), screen.api.getFAKTUURNUMMER());
+
+    String message = LoginAdapterTest.messages(session).toString();
+    assertFalse(message, message.contains("caused errorcode"));
+  }
+
+  @Test
   public void aFieldIsMadeFromTheNameConstantOfItsBeanMeta() throws Exception {
     FMSAPIScreenPanel panel = new FMSAPIScreenPanel(new BlokTestBeanMeta()) {
       private static final long serialVersionUID = 1L;
